A prefixed request type with no page ("adm:") or a second colon ("adm:sub:page") is turned into a name that no Java class can have. The same happens when a mapping or replacement property holds a malformed value such as a package with a trailing dot. The mistake then surfaces only where the name is used.

Such input should fail during the lookup with a BusinessException. Its message should keep the present opening text and then say what is at fault, also for lookup failures that occur today. Replacements and well-formed names should resolve as before.

The prefix branch of getQualifiedName joins three things: the package found for the prefix, a dot, and everything behind the first colon. Nothing looks at that last piece. The join therefore always succeeds once the package is known, and whatever the request type carries after the colon is returned as if it were a class name.

Suppose the prefix "adm" maps to the package "com.example.adm". For the request type "adm:" the colon is at index 3, key.substring(idx+1) is the empty string, and the present result is "com.example.adm." with a trailing dot. For "adm:sub:page" the first colon is also at index 3, the remainder is "sub:page", and the result is "com.example.adm.sub:page". The existing comment even spells out that second case as the expected split. Neither string can be the name of a class written in Java.

The two settings have the same gap. In getReplacement and in getPackageName a non-empty value goes straight into its cache. If the mapping for "adm" is configured as "com.example.adm." then "adm:Login" gives "com.example.adm..Login", and the bad package stays in prefixMapping for later calls. An empty package is already refused there, so a value that is present but unusable is the natural next case.

The consequence is a misleading failure. The code that receives the name probably tries to load a class and reports that it does not exist, which sends the reader looking for a missing class when the real fault is a stray colon or dot. This class knows the key, the page and the property, so it is the right place to say what is wrong.

I want one rule for all three sources: a name is one or more Java identifiers separated by single dots. A small private method, isJavaName, walks the characters and remembers whether it is at the start of a part. At a start it demands Character.isJavaIdentifierStart; elsewhere it accepts a dot or anything that Character.isJavaIdentifierPart allows. If the name ends while a new part is still expected, it is refused, which covers both the empty string and a trailing dot. A doubled dot fails because the second dot cannot start a part.

A narrower option is to look only for an empty page and a second colon. That handles the two request types above but lets "adm:Login " with a trailing blank or "adm:.Login" through, and it does nothing for the settings. A stricter option is to forbid dots in the page altogether. That would break "adm:account.Login", which today gives "com.example.adm.account.Login", a perfectly good name in a subpackage. Nested class names with a dollar sign also pass, since that character is a legal identifier part. I leave reserved words alone: "adm:class" has the right shape, and the check is about shape only.

Another thought is to check the finished name once, just before it is returned. It would be less code, but it could not tell whether the page or the package setting is to blame, and it would run after the bad setting is already cached. It would also reach into names that come from super.getQualifiedName, whose rules belong to the parent class. So I check the page where it is joined and each setting just before it is stored, and leave request types without a colon to the parent.

A replacement has to keep its precedence. An exact entry can legitimately serve a request type of odd shape, so "adm:sub:page" with its own replacement must still resolve. For that reason the page check sits inside the prefix branch, next to the join, and not at the top of the method. The method comment should state this, because the order is easy to lose in a later rewrite.

The page check comes after getPackageName, so with an unknown prefix the caller hears about the prefix first, even if the page is also bad. I find that acceptable. It also means a request type that begins with a colon is still handed to the package lookup with an empty prefix, and I add no separate rule for it. If no package is configured for that, the lookup refuses it; if one is, the behaviour is unchanged.

The checks would be of little use under the present error handling. The single catch block reduces every exception to "Failed to find an appropriate prefix/package match for" plus the key, so any explanation thrown inside is lost. I put a catch for BusinessException in front of the general one. It keeps that opening sentence and appends the message of the inner exception. Under the new code "adm:" fails with "Failed to find an appropriate prefix/package match for 'adm:'. The page after the ':' is missing." and "adm:sub:page" ends with "The page 'sub:page' is not a valid class name."

That affects failures which already exist. An undefined package today produces a text naming the property and the prefix, and then that text is discarded; from now on it reaches the caller. The same goes for a BusinessException from the parent. The exception type does not change and the old sentence stays in front, so code matching the start of the text keeps working. A comparison against the whole text would not, and whether anyone does that still has to be checked. I also assume that getMessage on BusinessException returns the text given to the constructor, which is the usual arrangement. Other exceptions, such as the one caused by a null key, keep the general message alone.

For a bad setting the message names the property and quotes the value, since whoever reads it has to find that entry. With the trailing dot from above it says that property 'NameQualifier.MultiplePackages.Mapping.adm' has the value 'com.example.adm.', which is not a valid class or package name. Because the check precedes the put call, the value never enters the cache, and every further call reports it again instead of handing out a broken name.

The comment about the first colon becomes false once "sub:page" is refused, so it has to be reworded. The class comment describes the properties but not what their values must look like, and that is where someone editing the configuration would look, so the rule belongs there as well.

Tests should pin "adm:Login" and "adm:account.Login" to their current results, and expect a BusinessException for "adm:", "adm:sub:page" and "adm:a..b". They should also show that a replacement for "adm:sub:page" still wins, that a mapping or replacement value with a trailing dot is refused on the second call as well as the first, and that the message for an undefined prefix keeps its opening and now names the property.

@@ -37,6 +37,13 @@
  *   </tr>
  * </table>
  * </p>
+ * <p>
+ * The values of these properties, and the <code>{page}</code> of a request type
+ * that is mapped by its prefix, have to be well-formed Java names: one or more
+ * identifiers separated by single dots, such as <code>Login</code> or
+ * <code>account.Login</code>. Anything else is reported as a
+ * <code>BusinessException</code> instead of being turned into a class name.
+ * </p>
  *
  */
 public class MultiplePackagesNameQualifier extends SinglePackageNameQualifier {
@@ -64,7 +71,13 @@
      * Without any entry, this class simply refers to its parent class
      * to determine an appropriate replacement.
      * </p>
-     * @throws BusinessException
+     * <p>
+     * The replacement is looked up first, so it can also serve a request type
+     * whose page is empty or contains another colon. Without a replacement
+     * such a request type is rejected.
+     * </p>
+     * @throws BusinessException if no class name can be determined, or if the
+     *         page or a configured name is not a well-formed Java name
      * @see com.jalnenor.ecim.foundation.web.servlet.controller.business.NameQualifier#getQualifiedName(java.lang.String)
      */
     public String getQualifiedName(String key) throws BusinessException {
@@ -84,8 +97,8 @@
             int idx = key.indexOf(':');
             
             String qualifiedName = null;
-            // Only the first colon splits the key, so "adm:sub:page" gives prefix "adm" and class
-            // name "sub:page".
+            // The first colon ends the prefix and all the rest is the page, so "adm:sub:page" has
+            // the page "sub:page", which is rejected below.
             if (idx == -1) {
                 // default BM class name without prefix
                 qualifiedName = super.getQualifiedName(key);
@@ -97,15 +110,24 @@
                 // back to the parent's package.
                 String packageName = getPackageName(prefix);
                 
+                // the rest has to name a class within that package
+                String pageName = key.substring(idx+1);
+                checkPageName(pageName);
+                
                 // assemble fully qualified class name
-                qualifiedName = packageName + "." + key.substring(idx+1);
+                qualifiedName = packageName + "." + pageName;
             }
             
             return qualifiedName;
             
+        } catch (BusinessException e) {
+            // The text of these failures tells which page or property is at fault, so it is passed
+            // on behind the general message.
+            throw new BusinessException("Failed to find an appropriate prefix/package match for '"
+                    + key + "'. " + e.getMessage());
         } catch (Exception e) {
-            // Every failure, including a null key or a missing prefix mapping, is reduced to this
-            // one message; the original cause is not attached.
+            // Any other failure, such as a null key, is reduced to the general message; the
+            // original cause is not attached.
             throw new BusinessException("Failed to find an appropriate prefix/package match for '"
                     + key + "'.");
         }
@@ -149,6 +171,8 @@
                 // tried next.
                 return null;
             } else {
+                // a malformed value must not get into the cache
+                checkConfiguredName(propertyName, replacement);
                 // add to cache
                 replacementMapping.put(key, replacement);
             }
@@ -193,6 +217,8 @@
                 throw new BusinessException("Property '" + propertyName + "' for the prefix '"
                         + prefix + "' is not defined. No mapping possible.");
             } else {
+                // a malformed value, e.g. with a trailing dot, must not get into the cache
+                checkConfiguredName(propertyName, packageName);
                 // add to cache
                 prefixMapping.put(prefix, packageName);
             }
@@ -200,6 +226,69 @@
         
         // found replacement in cache
         return packageName;
+        
+    }
+    
+    /**
+     * Check that the page of a prefixed request type can be used as a class name.
+     * 
+     * @param pageName the part of the request type after the first colon
+     * @throws BusinessException if the page is missing or malformed
+     */
+    private void checkPageName(String pageName) throws BusinessException {
+        
+        if (pageName.length() == 0) {
+            throw new BusinessException("The page after the ':' is missing.");
+        }
+        if (!isJavaName(pageName)) {
+            throw new BusinessException("The page '" + pageName + "' is not a valid class name.");
+        }
+        
+    }
+    
+    /**
+     * Check that a configured class or package name is well-formed.
+     * 
+     * @param propertyName the property the name was read from
+     * @param name the configured name
+     * @throws BusinessException if the name is malformed
+     */
+    private void checkConfiguredName(String propertyName, String name) throws BusinessException {
+        
+        if (!isJavaName(name)) {
+            throw new BusinessException("Property '" + propertyName + "' has the value '" + name
+                    + "', which is not a valid class or package name.");
+        }
+        
+    }
+    
+    /**
+     * Tell whether a name consists of Java identifiers separated by single dots.
+     * Only the form is checked, not whether such a class or package exists.
+     * 
+     * @param name the name to look at
+     * @return <code>true</code> if the name is well-formed
+     */
+    private boolean isJavaName(String name) {
+        
+        boolean startOfPart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (startOfPart) {
+                // also catches a leading dot and two dots in a row
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                startOfPart = false;
+            } else if (c == '.') {
+                startOfPart = true;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        
+        // a part is still expected if the name is empty or ends with a dot
+        return !startOfPart;
         
     }
 
